Callers can only pick the opening tab of the main screen by its position in an "index" extra. The same position means different tabs for different roles: "我的" is the fourth tab for some roles and the third for others, and "经营" moves around or is absent. An index beyond the role's tab count is passed on unchecked. Also, an intent with no tab after the user has switched tabs jumps back to an old tab. Callers should be able to name a tab by its title, bad values should be ignored, and the shown tab should be kept.

Today the activity reads the wanted tab in two places. In initData it takes getIntent().getIntExtra("index", currentIndex) before setupFragments runs. In onNewIntent it takes intent.getIntExtra("index", currentIndex). Both results go straight to tabBar.setSelectTab and contentPager.setCurrentItem. The comment in initData admits the value is not range-checked and must be below the role's tab count, which is 3 or 4.

The real awkwardness is that a position has no fixed meaning. setupFragments builds four different layouts. When inNetType is 1 it builds 首页, 经营, 团队, 我的. For isYWY it builds 首页, 经营, 我的. For TYPE_DIRECT it builds 首页, 数据, 我的. Every other role gets 首页, 收益, 经营, 我的. A caller that wants to land on "我的" must send 3 for two roles and 2 for the other two. That means knowing the role logic that this activity keeps to itself. A caller that sends 3 to a three-tab role hands the tab bar and the pager a position that does not exist.

There is a second, quieter fault. The comment in onNewIntent says it keeps the current tab when no "index" is given, but currentIndex is only written in initData and onNewIntent. The page-change listener never updates it. Say the activity starts on tab 0 and the user moves to tab 3. Any later intent without the extra then sends the user back to tab 0, not the tab on screen. The fallback of "keep what is shown" only works if currentIndex follows the pager, so both problems have to be fixed together.

My plan is to let the intent name a tab by its title through a new "tab" extra, and to keep "index" working as before. A single private resolver does the work. It tries the title first, then the index, and checks both against the role's titles. If neither gives a usable position it returns the fallback it was given. initData passes 0 and onNewIntent passes the current tab. I expose both keys as public constants so callers can use them instead of string literals. The value of the existing "index" key does not change, so current callers keep working.

Matching on titles is the obvious choice here. The titles array is already the per-role list that the tab bar and the adapter read by position, and setupFragments keeps it the same length and order as the fragments. I considered introducing separate stable keys for each page, but that would mean a fourth parallel array kept in step with titles, normalIcons, selectedIcons and fragments in all four branches. That is much more surface for a small feature. The titles are unique within every layout, and I note that requirement in the javadoc of setupFragments, because titles now also act as names.

The order in initData has to change. Title lookup needs the role's titles, and they are only set inside setupFragments. So the resolver must run after setupFragments, not before it as the index read does today. Running setupFragments first does not need currentIndex, and setupViewPager and setupTabBar still come later. Those two are where currentIndex is first used, through setSelectTab and setCurrentItem at the end of setupTabBar. The existing comment about setupViewPager needing the titles stays true. I rewrite the comment above the tab read, since "not range-checked" will no longer be true.

Precedence when both extras are present: a known title wins. An unknown title, such as "经营" for a TYPE_DIRECT user whose tabs are 首页, 数据, 我的, falls through to "index". An index below 0 or at or above titles.length is ignored and the fallback is used. So a caller can send a title together with an index as a backup for roles that lack that title. A caller that sends nothing gets tab 0 on first start, as today, and the current tab on a new intent.

In onPageSelected I store arg0 into currentIndex before the existing unread-count refresh. Selecting a tab through the bar probably also moves the pager, since setContainer ties the two together, so taps and swipes both land in this listener. currentIndex then holds the page on screen, and the onNewIntent fallback finally does what its comment promises. I reword that comment to say it keeps the current tab when the intent names no usable tab, by title or by index.

Some concrete values. A YWY user is sent index 3. Today currentIndex becomes 3, and setSelectTab(3) and setCurrentItem(3) target a tab that does not exist among 首页, 经营, 我的. Under the new code 3 is not below titles.length, which is 3, so the activity stays on 0. The same user sent tab "我的" lands on position 2. A default-role user sent tab "我的" lands on position 3. So one intent now means the same thing for every role.

For the stale-tab case: the activity opens on 0, the user moves to 我的 at position 3, and then an intent arrives with no extras. Today currentIndex is still 0, so the user is sent back to 首页. Under the new code the listener has already set currentIndex to 3, the resolver returns the fallback 3, and the screen does not move.

Edge cases. getStringExtra returns null when the extra is absent, and I check for that before searching. The search uses equals on titles[i], which are never null because every branch fills them with literals. The fallback passed from initData is 0, which is always valid because every layout has at least three tabs. The fallback from onNewIntent is whatever the pager last reported, which is valid too. When the user has no biz type list, initData logs out and returns before any of this runs, the same as today.

A test should pin down several things. Tab "我的" resolves to 3 for the default role and to 2 for YWY. An unknown title with a valid index uses the index. An out-of-range index keeps the fallback. An intent with neither extra keeps the fallback. After the pager reports a new page, an empty intent in onNewIntent leaves that page selected. Existing callers that only pass an in-range "index" must see exactly the same tab as before.

@@ -99,6 +99,17 @@
         tabBar = rootView.findViewById(R.id.tab_bar);
     }
 
+    /**
+     * Int extra with the position of the tab to show. Positions differ between roles.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * String extra with the title of the tab to show, such as "我的". It wins over
+     * {@link #EXTRA_INDEX} when the current role has a tab with that title.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private int currentIndex = 0;
 
     @Override
@@ -109,10 +120,10 @@
             logout();
             return;
         }
-        // A missing "index" extra keeps tab 0. The value is not range-checked, so it must be below
-        // the role's tab count, which is 3 or 4.
-        currentIndex = getIntent().getIntExtra("index", currentIndex);
         setupFragments();
+        // The tab is resolved only after setupFragments, because a "tab" extra is matched against
+        // the role's titles. Without a usable extra the activity opens on tab 0.
+        currentIndex = resolveTabIndex(getIntent(), currentIndex);
 
         // Must run after setupFragments, because the adapter takes titles as they stand when it is
         // created.
@@ -129,6 +140,8 @@
      * Builds the tabs for the current role. titles, normalIcons, selectedIcons and fragments must
      * stay the same length and order, because the tab bar and the adapter match them by position.
      * The inNetType check comes first, so it wins over isYWY and TYPE_DIRECT.
+     * Titles also serve as the names that a {@link #EXTRA_TAB} extra is matched against, so they
+     * must stay unique within one role's layout.
      */
     private void setupFragments() {
         // Refills the same list in place, so the adapter keeps seeing it and a repeat call does
@@ -186,6 +199,38 @@
 
     }
 
+    /**
+     * Works out which tab an intent asks for. A known title in {@link #EXTRA_TAB} wins; otherwise
+     * {@link #EXTRA_INDEX} is used when it lies within the role's tabs. In every other case the
+     * fallback is returned.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int byTitle = indexOfTitle(tab);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (index < 0 || index >= titles.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the tab with the given title in the current role's layout, or -1.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabBar() {
 
         tabBar.setGradientEnable(false);
@@ -244,6 +289,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remembers the page shown, so a later intent without a usable tab keeps it.
+                currentIndex = arg0;
                 // Any page change refreshes the unread count.
                 getP().loadUnreadCount();
 
@@ -286,8 +333,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the running instance and keeps the current tab when no "index" extra is given.
-        currentIndex = intent.getIntExtra("index", currentIndex);
+        // Reuses the running instance and keeps the current tab when the intent names no usable
+        // tab, either by title or by index.
+        currentIndex = resolveTabIndex(intent, currentIndex);
         tabBar.setSelectTab(currentIndex);
         contentPager.setCurrentItem(currentIndex);
     }
